When a user comes back to the sign-in home screen after signing, the balance and the total reward simply jump to their new amounts. Nothing draws the eye to the gain, so the reward that signing exists for is easy to miss.

The first load that finds the user newly signed should make both amounts visibly run up, in under a second, from what the screen last displayed to the new values, ending on exactly the loaded amounts. Every other load should display amounts at once, as today. Leaving the screen midway should settle both amounts immediately.

The class comment says that onResume refetches the sign-home data each time the screen returns, for instance after SignAdActivity, so that balances stay current. They do, but silently. The load callback formats data.getBalance() and data.getTotalReward() with two decimals and writes them straight into userBalance and totalReward. The old figure is overwritten by the new one in a single step, and nothing in the callback knows that the user has just earned something.

The cause is that the callback has no memory. It treats a load that follows a signing exactly like the very first load, or like a return from some unrelated page. To show a gain I need two facts from the previous load: the amount that was on screen, and whether the user was still unsigned at that time. Neither is kept anywhere in the callback, which only pushes values into views.

The trigger deserves some care. I could run the figures up whenever an amount is larger than before, but a balance can probably grow for reasons that have nothing to do with signing, and this effect is meant as the answer to the sign button. The data already carries isSigned(), which sets the button text, so the move from unsigned to signed between two loads is the precise signal. I keep it in a boolean field, awaitingSign, read before it is overwritten with the current state.

Another route would be to have the ad page return a result and let this screen react to it. That would spread the feature over two activities, and the amounts would still have to come from the refetch. Since toSignAdActivity uses a plain startActivity and the refetch happens anyway, comparing consecutive loads keeps everything in one class and leaves navigation alone. The four click methods that the view binding calls on this activity keep their names and signatures.

Both amounts need the same treatment, so I put it into a small nested class, AmountCounter, which owns one TextView, the amount it last received and the running animator. The alternative is two sets of loose fields in the activity and a helper with many parameters, which invites mixing up balance and total reward. The counters are built in onCreate directly after super.onCreate. The views are probably bound by then, because the scroll listener is attached to signhomeScrollview at that same point.

Take a user with a balance of 12.50 who is unsigned, goes off to sign and returns to a balance of 13.50. Today the text goes from "12.50" to "13.50" in one step. With the counter, the earlier load leaves 12.50 as the remembered amount and awaitingSign true; the next load sees isSigned() true, so the text starts from 12.50, reads "13.00" when the animated fraction is one half, and finishes on "13.50". If the same user merely resumes the screen again, awaitingSign is already false and "13.50" is written at once.

The first load after creation has nothing to compare with. awaitingSign starts false and the remembered amount starts null, so a user who signed earlier in the day sees the amounts immediately instead of a run up from zero, which would suggest a gain that did not happen. The same holds if the activity is recreated while the user is away: the memory is gone and the new amounts appear directly. I accept that, because the figures are right and only the flourish is lost; saving the state would add machinery for a small benefit.

An amount that is equal or lower after signing is written directly as well. If the balance rises but the total reward comes back unchanged, only the balance runs up. Counting down would be a strange way to answer a signing, so the comparison inside the counter covers this for each amount separately. The yesterday figure stays a plain setText, since today's signing should not alter what was earned yesterday.

Money must end exact. Interpolating from the old amount plus a fraction of the gain can carry a tiny floating-point error, so when the fraction reaches one the counter formats the loaded amount itself. The format string stays "%.2f", which means the final text matches what the present code produces for the same value. I accept the amount as a Number, because the getters' exact type is not something I want to rely on; a boxed primitive and a decimal object both fit. Whether a getter can ever return null after a real value still has to be checked.

There is also the matter of interruption. If the user opens another page while the figures are running, onPause ends both animators, which jumps them to their last frame, so the screen left behind holds the true amounts. The same finish step runs at the start of every show call, so a new load never competes with an older animator for the same view. A load that completes after the pause can still start a run, but it lasts 800 milliseconds and lands on the correct value, so I do not add a separate resumed flag for it.

The rest of the callback keeps its order: weather first, then the amounts, then the chart and the button. The button is therefore updated right after the run begins and does not wait for it to finish. The class comment needs a further clause, because it describes what a refetch does and would otherwise leave out the one case where amounts are not simply replaced.

A test should pin down the trigger and the end state. Feeding an unsigned load of 12.50 and then a signed one of 13.50, it should see an intermediate text and finally "13.50". Two signed loads in a row, a first load that is already signed, and a signed load with a lower amount should each give the final text immediately. One more case should pause the activity in the middle of a run and expect "13.50" straight away, for the balance and the total reward alike.

@@ -2,10 +2,12 @@
  * Sign-in home screen. onCreate wires the scroll-driven title background and requests the ad once.
  * onResume refetches the user header and the sign-home data every time the screen returns, for
  * example after SignAdActivity, so that balances, the reward chart and the sign button state stay
- * current. The remaining public methods open related pages.
+ * current. The first load that finds the user newly signed counts the balance and the total reward
+ * up to their new amounts. The remaining public methods open related pages.
  */
 package com.evmetro.znj.locallife.sign;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,6 +41,13 @@
     TextView totalReward;
     CommonAdView adView;
 
+    private static final long COUNT_UP_MILLIS = 800;
+
+    private AmountCounter balanceCounter;
+    private AmountCounter totalRewardCounter;
+    // True when the previous load found the user not signed yet.
+    private boolean awaitingSign;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_sign_home);
@@ -47,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        balanceCounter = new AmountCounter(userBalance);
+        totalRewardCounter = new AmountCounter(totalReward);
         // Only the vertical scroll offset is passed on; SignTitleLayout turns it into background
         // opacity.
         signhomeScrollview.setOnScrollChangeListener((v, x, y, oldX, oldY) -> signTitleLayout.onScroll(y));
@@ -71,11 +82,14 @@
                     weatherDes.setText(data.getWeatherDes());
                     weatherIcon.setImageURI(data.getWeatherIcon());
                     weatherTemp.setText(data.getWeatherTemp());
+                    // Only the step from unsigned to signed counts the amounts up.
+                    boolean justSigned = awaitingSign && data.isSigned();
+                    awaitingSign = !data.isSigned();
                     // Balance and reward amounts are shown with two decimal places.
-                    userBalance.setText(String.format("%.2f", data.getBalance()));
+                    balanceCounter.show(data.getBalance(), justSigned);
                     yesterdayRewardRate.setText(data.getYesterdayRate());
                     yesterdayRewardBalance.setText(String.format("%.2f", data.getYesterdayReward()));
-                    totalReward.setText(String.format("%.2f", data.getTotalReward()));
+                    totalRewardCounter.show(data.getTotalReward(), justSigned);
                     // The reward values feed ChartView, which scales them against their own
                     // maximum.
                     signChart.setData(data.getRewards());
@@ -84,6 +98,14 @@
                     signButton.setEnabled(!data.isSigned());
                     signButton.setText(data.isSigned() ? R.string.sign_done : R.string.sign_to_sign);
                 }));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is left with the final amounts, not with a half-counted one.
+        balanceCounter.finish();
+        totalRewardCounter.finish();
     }
 
     public void toSignAdActivity() {
@@ -102,4 +124,50 @@
     public void toSignReward() {
         NavigationUtil.toPage(this, "h5/signReward", null);
     }
+
+    // Shows one amount and remembers it, so that a later, larger amount can be counted up from it.
+    private static class AmountCounter {
+        private final TextView view;
+        private Number shown;
+        private ValueAnimator animator;
+
+        AmountCounter(TextView view) {
+            this.view = view;
+        }
+
+        void show(Number amount, boolean countUp) {
+            finish();
+            Number previous = shown;
+            shown = amount;
+            if (!countUp || previous == null || amount.doubleValue() <= previous.doubleValue()) {
+                setAmount(amount);
+                return;
+            }
+            double from = previous.doubleValue();
+            double gain = amount.doubleValue() - from;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MILLIS);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    setAmount(from + gain * fraction);
+                } else {
+                    // The last frame shows the loaded amount itself, free of rounding.
+                    setAmount(amount);
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+
+        private void setAmount(Number amount) {
+            view.setText(String.format("%.2f", amount));
+        }
+    }
 }
